The tests for the subtitle editing screen only ever open one video, a landscape clip of 5000 ms at 640 by 360. Nothing would notice if the screen mishandled an upright video, assumed a fixed length, or mixed up the drafts of two different videos. We want coverage of a portrait video with its own duration and file size, from opening through export, and of drafts saved for two videos staying separate and reopening with their own subtitles. Everything checked today must still be checked just as strictly.

The fixture knows a single video. The setup writes 40,000 bytes to clip.mp4 and registers 5000 ms, 640 and 360 under that file's path, and the helper that opens the activity always puts that same path into the list extra. A test can choose which draft to reopen through the uuid argument, but it has no way to choose which video the screen works on.

That leaves a real gap. With one video, an assertion that the total duration is 5000 cannot distinguish a screen that reads the metadata from one that happens to settle on that number. The same goes for orientation: width is always greater than height, so any layout or export code that only copes with wide frames would pass every case here.

Drafts have a similar blind spot. The back test counts one draft after one save, and the main test reopens the one draft that its export produced. If saving a second project overwrote the first, or if a reopened project picked up another one's subtitles, no present assertion would see it, because two projects never exist side by side.

I want the second video to differ from the first in every registered property, so that an accidental match is impossible. I settle on 24,000 bytes, 12,000 ms, and 360 by 640. The swapped dimensions make it portrait, the longer duration rules out a leftover 5000, and the smaller file makes the exported length meaningful as well. It lives in its own file, since the metadata is registered per path.

Writing and registering a video takes four statements, and repeating them for another file would double the setup. I prefer one small helper that takes the file, its size in bytes, the duration, the width and the height. For the existing clip it produces the same strings as before: 5000 becomes "5000", 640 becomes "640" and 360 becomes "360", and the bytes follow the same pattern. Existing tests therefore start from the same landscape clip, with one additional file next to it in the app's files directory.

For opening, I add a source parameter after the uuid, defaulting to the landscape clip. A bare open() still sends a one-item list holding the path of clip.mp4 and a null uuid, and open(uuid) keeps its meaning because the uuid stays first. With the portrait file as source, the list holds the path of portrait.mp4 instead. I considered making the video field mutable and swapping it inside a test, but that would hide which clip each call uses, and the drafts case needs both clips in one test.

The main test already holds the right export checks: the share screen is the one started, its path extra points to the only file in the save folder, and that file is as long as the source. The portrait case needs exactly the same ones, so I move them into a shared assertion that receives the started intent and the source file. For the landscape clip the expected length is 40,000 as it is now; for the portrait clip it is 24,000. Comparing against the landscape clip by mistake would fail, which is what I want from a check on the source.

The save-on-back steps also become shared: press back, answer ok, let a simulated second pass, and require that the activity is finishing. The back test keeps its first half, where answering no leaves the screen open with no draft, and still ends by expecting exactly one draft. The finishing check moves into the shared steps rather than disappearing, so anything that saves this way is held to it.

The portrait test opens that video, expects 12,000 ms as the total duration and the portrait path on the subtitle panel, then adds a subtitle, exports, and runs the shared export checks before confirming that the activity finishes. If the duration were somehow fixed at the landscape value, the first assertion would see 5000 against 12,000 and fail there, well before the export. I leave playback out of it, since the main test already starts and pauses the player and nothing about that depends on the new clip.

For drafts, I create the two projects in different ways on purpose. The landscape one gets a subtitle and is exported, which saves a draft with that subtitle, as the main test already relies on. The portrait one gets no subtitle and is saved through back, the way the back test does it. I avoid adding a subtitle and then pressing back, because back may well have another meaning while a fresh subtitle is selected, and that would be a separate question. I also avoid exporting twice in one test, since the shared export check expects a single saved file.

After the second save, the test expects two drafts and requires that the first uuid and JSON pair is still among them unchanged. That catches an overwrite as well as a rewrite of the first row. It then reopens each draft with its own video and expects one subtitle in the landscape project and none in the portrait one. Counting is enough here, because the main test already compares the restored text, start time and end time. I do not compare the raw JSON of the empty project, as its exact form is a storage detail this test has no reason to fix.

The opening comment speaks of one fake video, and the setup comment describes one clip, so both have to mention the second one and its numbers. No new import is needed, since the file, intent and assertion types are already in use here. What still has to be checked is that the activity accepts the portrait dimensions on the default screen size; it probably does, and if it does not, that failure is exactly the kind this coverage is meant to expose.

@@ -1,8 +1,8 @@
 /*
- * Runs AddSubtitleActivity end to end against a fake video: open, play, add a subtitle, export,
- * cancel an export, save a draft on back, and reopen it. The video's duration and size are
- * registered on the shadow retriever. Drafts are read straight from subtitles.db, so the tests
- * check what was actually stored.
+ * Runs AddSubtitleActivity end to end against fake videos, one landscape and one portrait: open,
+ * play, add a subtitle, export, cancel an export, save a draft on back, and reopen it. Each video's
+ * duration and size are registered on the shadow retriever. Drafts are read straight from
+ * subtitles.db, so the tests check what was actually stored.
  */
 package com.bratalia.subtitlesadded.activity
 
@@ -38,27 +38,35 @@
 class AddSubtitleActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val video = File(app.filesDir, "clip.mp4")
+    private val portraitVideo = File(app.filesDir, "portrait.mp4")
 
     @Before
     fun setUp() {
-        // Runs before each test, so every test starts with the repository set up and a fresh
-        // 40,000-byte video registered as 5000 ms at 640 by 360.
+        // Runs before each test, so every test starts with the repository set up, a fresh
+        // 40,000-byte video registered as 5000 ms at 640 by 360, and a fresh 24,000-byte one
+        // registered as 12,000 ms at 360 by 640.
         DBRepository.init(app)
-        video.writeBytes(ByteArray(40_000) { it.toByte() })
-        addMetadata(video.path, METADATA_KEY_DURATION, "5000")
-        addMetadata(video.path, METADATA_KEY_VIDEO_WIDTH, "640")
-        addMetadata(video.path, METADATA_KEY_VIDEO_HEIGHT, "360")
+        registerVideo(video, 40_000, 5000, 640, 360)
+        registerVideo(portraitVideo, 24_000, 12_000, 360, 640)
+    }
+
+    /** Writes a file of the given size and registers its duration and dimensions under its path. */
+    private fun registerVideo(file: File, bytes: Int, durationMs: Long, width: Int, height: Int) {
+        file.writeBytes(ByteArray(bytes) { it.toByte() })
+        addMetadata(file.path, METADATA_KEY_DURATION, durationMs.toString())
+        addMetadata(file.path, METADATA_KEY_VIDEO_WIDTH, width.toString())
+        addMetadata(file.path, METADATA_KEY_VIDEO_HEIGHT, height.toString())
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The path goes in as a one-item list extra, and a null uuid opens a new project. The helper
-     * then waits one simulated second for loading.
+     * The path of the source goes in as a one-item list extra, and a null uuid opens a new project.
+     * The helper then waits one simulated second for loading.
      */
-    private fun open(uuid: String? = null): AddSubtitleActivity {
+    private fun open(uuid: String? = null, source: File = video): AddSubtitleActivity {
         val intent = Intent(app, AddSubtitleActivity::class.java)
-            .putStringArrayListExtra("video_path", arrayListOf(video.path)).putExtra("video_uuid", uuid)
+            .putStringArrayListExtra("video_path", arrayListOf(source.path)).putExtra("video_uuid", uuid)
         return Robolectric.buildActivity(AddSubtitleActivity::class.java, intent).setup().get().also { idle(1000) }
     }
 
@@ -93,6 +101,23 @@
         return shadow.nextStartedActivity
     }
 
+    /** Checks that the export opened the share screen on its output. */
+    private fun assertExported(started: Intent, source: File) {
+        assertEquals(ShareActivity::class.java.name, started.component!!.className)
+        val output = File(started.getStringExtra("video_path")!!)
+        // The output must be the only file in the save folder and match the source's length.
+        assertEquals(listOf(output), savedOutputs())
+        assertEquals(source.length(), output.length())
+    }
+
+    /** Answers ok to the question asked on back, which must finish the activity. */
+    private fun saveOnBack(activity: AddSubtitleActivity) {
+        activity.onBackPressed()
+        clickInDialog(R.id.dialog_ok)
+        idle(1000)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun opensPlaysExportsSavesDraftAndReopensIt() {
@@ -112,11 +137,7 @@
 
         val started = addAndExport(activity)
         val subtitle = binding.subPanel.listSubViewParams[0].configure
-        assertEquals(ShareActivity::class.java.name, started.component!!.className)
-        val output = File(started.getStringExtra("video_path")!!)
-        assertEquals(listOf(output), savedOutputs())
-        // The output must be the only file in the save folder and match the source's length.
-        assertEquals(video.length(), output.length())
+        assertExported(started, video)
         assertTrue(activity.isFinishing)
 
         // single() fails the test unless the export saved exactly one draft.
@@ -158,11 +179,32 @@
         assertFalse(activity.isFinishing)
         assertEquals(emptyList<Pair<String, String>>(), drafts())
 
-        activity.onBackPressed()
-        clickInDialog(R.id.dialog_ok)
-        idle(1000)
+        saveOnBack(activity)
+        assertEquals(1, drafts().size)
+    }
+
+    @Test
+    fun opensAndExportsAPortraitVideo() {
+        val activity = open(source = portraitVideo)
+        assertEquals(12_000L, activity.viewModel.totalDuration.value)
+        assertEquals(portraitVideo.path, activity.binding.subPanel.path)
+        assertExported(addAndExport(activity), portraitVideo)
         assertTrue(activity.isFinishing)
-        assertEquals(1, drafts().size)
+    }
+
+    @Test
+    fun keepsTheDraftsOfTwoVideosApart() {
+        // The export saves a draft with one subtitle, and leaving on back saves one with none.
+        addAndExport(open())
+        val first = drafts().single()
+        saveOnBack(open(source = portraitVideo))
+
+        // The second save must add a draft and leave the first as it was.
+        assertEquals(2, drafts().size)
+        assertTrue(first in drafts())
+        val second = drafts().single { it != first }
+        assertEquals(1, open(first.first).binding.subPanel.listSubViewParams.size)
+        assertEquals(0, open(second.first, portraitVideo).binding.subPanel.listSubViewParams.size)
     }
 
     @Test
